A test event file origin rebuilds its string handle on every request and re-encodes its test file name every time it is externalized, although both depend only on the name, which rarely changes. When events are read in volume, the same small strings and byte arrays are produced again and again for one origin and its copies.

Repeated use of an origin, or of copies made from it, should not repeat that work. Handles, the externalized layout and the null-name behaviour must stay exactly as they are, and assigning the name field directly must still take effect at once.

Two operations here do work that depends on nothing but the test file name. stringHandle concatenates "#Test#" with m_testFilename on every call, and writeExternal calls getBytes on m_testFilename on every call. Neither keeps its result, so the cost grows with the number of calls rather than with the number of names. An origin probably travels with each event and its handle probably serves as a lookup key, which would make both of these per-event costs. How often each is called in practice still has to be checked, but the repetition itself is plain from the code.

Copies make it worse. The copy constructor and clone both hand over the reference to the same name string and nothing derived from it. Ten clones of one origin hold one identical String, yet each builds its own handle and its own byte array when asked. Whatever I keep should therefore follow the name into the copies, not just sit in the instance that first computed it.

The obvious approach is to compute the handle and bytes in the constructors and store them in two more fields. I don't like that here, because m_testFilename is protected and not final. A subclass or a class in the same package can assign it at any time, clone assigns it from outside the constructor, and readExternal replaces it too. Every such place would have to remember to refresh the derived values, and a forgotten one would leave a handle that names the wrong file.

Instead I tie the derived values to the string they came from. A small private holder, NameForms, remembers the name it was made for, and nameForms() compares that reference with the current m_testFilename. If they differ, it makes a fresh holder. Strings are immutable, so the same reference guarantees the same text, and an identity check is enough and costs almost nothing. An equal but distinct string merely causes one recomputation, which is harmless.

Inside the holder, the handle and the bytes are each worked out on first use. Doing both up front would make an origin that only ever gives its handle pay for an encoding it never needs, and the reverse for one that is only written. An origin used exactly once does pay a little extra, namely one holder object and a reference comparison. I accept that, since the gain comes from the second use onwards.

For copies, both the copy constructor and clone pass on the result of nameForms() rather than the bare field. The difference matters when the source has not been used yet: copying an empty field would leave every copy to start alone, whereas sharing a holder means the first one to need a form fills it in for all of them. If a copy later gets a different name, its own check notices and it moves to a new holder without touching the source.

Sharing raises the question of threads, because two copies may well live on different ones. The holder's name is final, so it is seen correctly even if the holder reference reaches another thread without synchronization. The handle and byte array fields are volatile, which matters most for the array: without it, a reader could see the reference before the contents. The worst remaining race is two threads computing the same value, and either result is right. No lock is needed.

Take an origin named "a.evt" that is asked for its handle three times and written twice. Today that is three concatenations, each giving "#Test#a.evt", and two getBytes calls, each giving the same array, five bytes long in any ASCII-compatible default charset. With the holder there is one concatenation and one encoding, the three calls return the same "#Test#a.evt", and each write still emits the count 5 followed by those five bytes. If a clone does the second of the writes, it finds the array already there.

Take a null name next. Today stringHandle returns "#Test#null", and writeExternal skips the encoding and writes -1. The holder accepts a null name and builds the handle by the same concatenation, so the text stays "#Test#null". The null test in writeExternal still stands in front of the request for bytes, so getBytes is never reached on a null reference and -1 goes out as before. The handle is never null itself, which lets null mean "not worked out yet" inside the holder.

The external format has to stay untouched, since data may already be stored in it. The holder sits in a transient field and writeExternal never writes it out; the bytes still come from getBytes with the platform default charset, so that remark about writer and reader sharing the charset moves next to the call. I deliberately do not keep the raw bytes that arrive on reading. If they contain sequences the charset cannot decode, encoding the resulting string can give different bytes, and forwarding the raw ones would change what gets written today.

The kept array is now handed to the ObjectOutput more than once, where previously each write had its own. That is safe as long as the output only reads from it, which is what a write method is expected to do. The array goes nowhere else, and a comment on the method says it must not be modified. The header comment should also state that the handle and bytes are kept per name, so that whoever next assigns the field knows no extra step is required.

A test should pin the results rather than the mechanism. Write one origin twice and compare both byte sequences with each other and with the expected count and content. Take a handle, assign another name to the field, and check that both the handle and the written bytes follow; do the same with null. Then clone an origin, rename the clone, and confirm the source still answers with its old handle. Reading a second name into an already used instance belongs there too, because the name is replaced after the holder has been filled.

@@ -4,6 +4,10 @@
  * when it matches origins. The name is externalized after the parent's fields as a byte count
  * followed by the bytes, with -1 marking null. readExternal must consume that layout in the same
  * order.
+ *
+ * The handle and the name's bytes are worked out once per name and kept, and copies of an origin
+ * share them. They are tied to the string m_testFilename refers to, so code that assigns that
+ * field needs no further step.
  */
 package com.evnolia.svctools.ca.services.eventreaders.origins;
 
@@ -19,9 +23,64 @@
 	static final long serialVersionUID = 1L;
     protected String m_testFilename = null;
 
+    // Forms derived from m_testFilename, never externalized. Read them through nameForms(), which
+    // replaces the holder once m_testFilename refers to another string.
+    private transient NameForms m_nameForms = null;
+
+    /*
+     * The handle and the externalized bytes of one name, each worked out on first use and then
+     * kept. Copied origins share a holder, possibly across threads. The name is final and the
+     * other two fields are volatile, so racing threads at worst repeat the work.
+     */
+    private static final class NameForms {
+        private final String m_name;
+        private volatile String m_handle = null;
+        private volatile byte[] m_bytes = null;
+
+        NameForms(String name) {
+            m_name = name;
+        }
+
+        // A null name is allowed here and yields "#Test#null".
+        String handle() {
+            String handle = m_handle;
+            if (handle == null) {
+                handle = "#Test#"+m_name;
+                m_handle = handle;
+            }
+            return handle;
+        }
+
+        // Only for a non-null name. The array is shared, so callers must not modify it.
+        byte[] bytes() {
+            byte[] bytes = m_bytes;
+            if (bytes == null) {
+                // getBytes here and new String in readExternal both use the platform default
+                // charset, so the writer and the reader must share it.
+                bytes = m_name.getBytes();
+                m_bytes = bytes;
+            }
+            return bytes;
+        }
+    }
+
+    // Returns the holder for the current name. Comparing references is enough because strings are
+    // immutable; an equal but distinct string only costs one recomputation.
+    private NameForms nameForms() {
+        String name = m_testFilename;
+        NameForms forms = m_nameForms;
+        if (forms == null || forms.m_name != name) {
+            forms = new NameForms(name);
+            m_nameForms = forms;
+        }
+        return forms;
+    }
+
     public TestBinEventFileOrigin(TestBinEventFileOrigin origin) {
     super(origin);
     m_testFilename = origin.m_testFilename;
+    // Shared even if still empty, so the first user fills it in for both origins.
+    m_nameForms = origin.nameForms();
     }
 
     public TestBinEventFileOrigin(String filename) {
@@ -59,12 +118,13 @@
 		clone.m_port = m_port;
 		clone.m_proxied = m_proxied;
 		clone.m_testFilename = m_testFilename;
+		clone.m_nameForms = nameForms();
 		return clone;
 	}
 
 	@Override
 	public String stringHandle() {
-		return "#Test#"+m_testFilename;
+		return nameForms().handle();
 	}
 
 	
@@ -109,9 +169,7 @@
             super.writeExternal(oo);
 
             if (m_testFilename != null) {
-                    // getBytes here and new String in readExternal both use the platform default
-                    // charset, so the writer and the reader must share it.
-                    byte []bytes = m_testFilename.getBytes();
+                    byte []bytes = nameForms().bytes();
                     oo.writeInt(bytes.length);
                     oo.write(bytes);
             }
